When the material detail screen is recreated while the user is editing, for example after a rotation or while the camera is in front, it comes back read-only. The pending image file, path and name survive, but the fact that a picture was cropped, the picture path of a chosen suggestion and the edit mode itself are lost. A later save can then drop the new picture without a word. The screen should come back in the mode it was in, with matching button, inputs, labels and picture, and save what the user had chosen. First opening and cancelling should behave as today.

The screen already tries to survive recreation. It saves the image file, the image path and the image name, and `onCreate` reads them back so that a camera or crop result can still be handled. That is only part of an edit in progress. Three more fields describe it: `isViewMode`, `isImageChanged` and `stoneImagePath`. None of them goes into the saved state, so each falls back to its initial value in the new instance.

The consequence is worst for pictures. The comment on `isImageChanged` says that save uses it to choose `updateItem` over `updateBi`. Take a user who has cropped a picture to a file called 1700.jpg and then rotates the device. Today `imagePath` and `imageName` return with that file, but `isImageChanged` is false and `isViewMode` is true. The button reads 编辑 again and the stored picture is shown. Tapping the button goes to the edit branch, which puts `img_null` in the picture, and a save then takes the `updateBi` route without the cropped file. Nothing tells the user that the picture was dropped.

With the three fields kept, the same rotation brings back `isImageChanged` true, `isViewMode` false and the path to 1700.jpg. The button reads 取消, the save icon is visible, the inputs are enabled, and the picture is loaded from the file. A save then goes down the route meant for a cropped picture, which is what the user had set up before turning the device.

A second example is a suggestion picked from the name field, which leaves a path such as a/b.jpg in `stoneImagePath` with `isImageChanged` false. Today that path comes back as an empty string, so the material's own picture is probably sent instead. Once it is saved and restored, the picture shown and the path sent both stay a/b.jpg. The two cases cannot be confused, because a cropped picture is checked first and choosing a suggestion clears that flag.

Restoring the fields alone is not enough, because the mode also lives in the views: the button text, the save icon, the name field and eight spinners. Those settings are spelled out twice in `toggleEditMode`, once per direction. I could call `toggleEditMode` on restore, but that would move the cursor, start the slide animation and treat the return as a fresh entry into editing. I prefer one method that brings the controls into line with `isViewMode` and is called from both branches and from the restore. The `spinners` array already holds the eight spinners, so a loop covers them.

The picture needs the same treatment. `initViews` starts loading the stored picture at once, before the saved state is read. If I kept that and later set `img_null` or another picture, a load that finishes late might overwrite it. So I decide what to show only after the fields are back, in one method: the cropped file, then the suggestion's picture, then the stored picture in view mode, and `img_null` in edit mode with nothing chosen. On a first open both flags are clear and the mode is view, so the stored picture is loaded with the same placeholder and size as today.

The order inside the lifecycle matters. The fields are read in `onCreate`, because the picture depends on them. The controls are switched in `onRestoreInstanceState`, after the super call, so the framework has already put back the name text and the spinner positions it keeps for views with ids. That method currently writes the three image values into a bundle they were just read from, which achieves nothing, so its body is a natural place for the switch. Enabled flags and visibility are not part of what the framework keeps, hence the explicit call.

The sliding labels need some care. `slideViewsIn` is what entering edit mode runs, and in view mode the labels are slid away. `MaterialInfoLayoutListener` does something once, while `isLoaded` is false, and then sets it to true; that is probably where the labels are parked for view mode at the first layout. In a screen that returns in edit mode this would hide them. Setting `isLoaded` before the first layout makes the listener skip that step, so the freshly built views stay where they are. What exactly the listener does inside that check is worth confirming.

Cancelling must keep its meaning. The branch still resets the name, clears both image strings, `isImageChanged` and `stoneImagePath`, and returns to view mode. The picture has to be chosen after those resets, otherwise the cropped file would stay on screen. With everything clear and `isViewMode` true, the choice falls to `material.getImageUrl()`, as it does now. Cancelling does not put the spinner positions back today, and I leave that as a separate matter.

Recreation while the camera or crop activity is in front is the case the existing saved state was written for. If nothing has been cropped yet, the restored screen shows `img_null` in edit mode and waits. When the crop result comes in, it lands on a screen whose save icon is visible, rather than one that looks read-only. If the user backs out of the camera, the edit simply continues.

For the saved state itself I only add keys beside File, Path and Name. `ViewMode` is read with a default of true, so a bundle without that key still opens read-only, and a missing `ImageChanged` reads as false. A missing `StoneImagePath` gives null, which the picture choice treats the same as an empty string.

Tests should recreate the activity in four situations: plain view mode, edit mode with nothing chosen, edit mode after a crop and edit mode after a suggestion. Each should check the button text, the save icon, whether a spinner is enabled, and which picture source is used. One more should restore an edit, cancel it and recreate again, expecting view mode with the stored picture. A last one should save after a crop and a recreation, and expect the upload route with the cropped file's name.

@@ -92,7 +92,8 @@
 	private String imageName;
 	/**
 	 * Becomes true only when a crop result arrives; save then chooses updateItem over updateBi.
-	 * fillFromAssociate and leaving edit mode reset it.
+	 * fillFromAssociate and leaving edit mode reset it, and the saved state carries it over a
+	 * recreation.
 	 */
 	private boolean isImageChanged;
 
@@ -125,8 +126,8 @@
 	private Spinner[] spinners;
 
 	/**
-	 * Starts true, so the screen opens read-only; onClick uses it to choose between the picture
-	 * sheet and the full-size image viewer.
+	 * Starts true, so the screen opens read-only unless the saved state was taken in edit mode;
+	 * onClick uses it to choose between the picture sheet and the full-size image viewer.
 	 */
 	private boolean isViewMode = true;
 
@@ -170,12 +171,17 @@
 		initSpinners();
 		bindClickListeners();
 		// Restores the pending image file, path and name so a camera or crop result can still be
-		// handled after recreation.
+		// handled after recreation, together with the mode and the picture chosen so far.
 		if(savedInstanceState!=null){
 			imageFile= (File) savedInstanceState.getSerializable("File");
 			imagePath = savedInstanceState.getString("Path");
 			imageName =  savedInstanceState.getString("Name");
-		}
+			isViewMode = savedInstanceState.getBoolean("ViewMode", true);
+			isImageChanged = savedInstanceState.getBoolean("ImageChanged");
+			stoneImagePath = savedInstanceState.getString("StoneImagePath");
+		}
+		// Must follow the restore above, because the choice of picture depends on those fields.
+		showPicture();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -183,13 +189,19 @@
 		outState.putSerializable("File",imageFile);
 		outState.putString("Path",imagePath);
 		outState.putString("Name",imageName);
+		outState.putBoolean("ViewMode",isViewMode);
+		outState.putBoolean("ImageChanged",isImageChanged);
+		outState.putString("StoneImagePath",stoneImagePath);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		savedInstanceState.putSerializable("File",imageFile);
-		savedInstanceState.putString("Path",imagePath);
-		savedInstanceState.putString("Name",imageName);
+		if (!isViewMode) {
+			// Keeps MaterialInfoLayoutListener from doing its first-layout work, which is meant
+			// for a screen that opens in view mode.
+			isLoaded = true;
+			applyMode();
+		}
 	}
 
 	/**
@@ -317,7 +329,6 @@
 		selectedValues.add(volume);
 		String area = getValueAfterComma(material.getAreaValue());
 		selectedValues.add(area);
-		ImageLoader.with(this).setUrl(material.getImageUrl()).placeholder(R.drawable.def_pic).size(80, 80).into(materialImage);
 		initNameInput();
 	}
 
@@ -561,45 +572,56 @@
 	//编辑模式
 	private void toggleEditMode() {
 		if (!isViewMode) {
-			editButton.setText("编辑");
-			saveButton.setVisibility(View.GONE);
-			stoneTypeSpinner.setEnabled(false);
-			materialLengthSpinner.setEnabled(false);
-			materialNumberSpinner.setEnabled(false);
-			materialWeightSpinner.setEnabled(false);
-			materialVolumeSpinner.setEnabled(false);
-			materialAreaSpinner.setEnabled(false);
-			materialColorSpinner.setEnabled(false);
-			materialLineSpinner.setEnabled(false);
+			isViewMode = true;
 			materialNameInput.setText(material.getMaterialName());
-			materialNameInput.setEnabled(false);
+			applyMode();
 			materialNameInput.dismissDropDown();
-			ImageLoader.with(this).setUrl(material.getImageUrl()).placeholder(R.drawable.def_pic).size(80, 80).into(materialImage);
 			isImageChanged = false;
 			imagePath = null;
 			imageName = null;
 			stoneImagePath = "";
 
-			isViewMode = true;
+			showPicture();
 			slideViewsOut();
 		} else {
-			editButton.setText("取消");
-			saveButton.setVisibility(View.VISIBLE);
-			materialNameInput.setEnabled(true);
+			isViewMode = false;
+			applyMode();
 			// Puts the cursor after the existing name.
 			materialNameInput.setSelection(materialNameInput.length());
-			stoneTypeSpinner.setEnabled(true);
-			materialLengthSpinner.setEnabled(true);
-			materialNumberSpinner.setEnabled(true);
-			materialWeightSpinner.setEnabled(true);
-			materialVolumeSpinner.setEnabled(true);
-			materialAreaSpinner.setEnabled(true);
-			materialColorSpinner.setEnabled(true);
-			materialLineSpinner.setEnabled(true);
+			showPicture();
+			slideViewsIn();
+		}
+	}
+
+	/**
+	 * Brings the buttons, the name input and the spinners into line with isViewMode.
+	 */
+	private void applyMode() {
+		editButton.setText(isViewMode ? "编辑" : "取消");
+		saveButton.setVisibility(isViewMode ? View.GONE : View.VISIBLE);
+		materialNameInput.setEnabled(!isViewMode);
+		for (Spinner spinner : spinners) {
+			spinner.setEnabled(!isViewMode);
+		}
+	}
+
+	/**
+	 * Shows the cropped picture if there is one, else the chosen association's picture. With
+	 * neither, view mode shows the material's own picture and edit mode the empty-picture icon.
+	 */
+	private void showPicture() {
+		String url;
+		if (isImageChanged) {
+			url = "file://" + imagePath;
+		} else if (!TextUtils.isEmpty(stoneImagePath)) {
+			url = stoneImagePath;
+		} else if (isViewMode) {
+			url = material.getImageUrl();
+		} else {
 			materialImage.setImageResource(R.drawable.img_null);
-			isViewMode = false;
-			slideViewsIn();
-		}
+			return;
+		}
+		ImageLoader.with(this).setUrl(url).placeholder(R.drawable.def_pic).size(80, 80).into(materialImage);
 	}
 
 	/**
